Selected rating tags are lost when the rating screen is recreated, for example on rotation or after the system reclaims the activity in the background. The text box and star bar probably come back on their own. The chosen tags silently reset, and their labels return to the unselected look. The user only finds out by re-reading the screen, or when submitting fails with "请选择标签".

The screen should come back exactly as the user left it, with the same tags selected and highlighted, so the rating that is submitted matches what the user picked. Nothing about the request sent to the server should change.

The screen keeps the user's tag choice in a single field, appraiseTag. It is a comma-joined string of the selected tag texts, such as "非常专业,很有耐心", and it starts out as the empty string. The visual state of each of the six tag labels is carried only by its text colour: gold for selected and grey for unselected. Neither the string nor the colours belong to any view's own saved state. When Android destroys and recreates the activity, a fresh instance starts with appraiseTag back at "" and every label in its layout colour. The user's choice is simply gone.

The rating bar and the edit text have ids from the layout. Framework views with ids save and restore their own state, so the stars and the typed comment probably survive recreation already. That makes the loss of tags worse rather than better. The screen looks mostly intact, so the user may not notice that the tags have been dropped. The submit guard then stops them with "请选择标签". In a less lucky order of events, they reselect only some of the tags and send a rating that differs from what they first chose.

The natural fix is the standard activity state mechanism. I save appraiseTag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The value is a plain String, so it fits directly into the Bundle under a private key constant. The other option the code suggests is to rebuild the tag string from the label colours. That gets it backwards, because the colours are the derived state and the string is what gets sent. Restoring the string and then deriving the colours from it leaves one source of truth.

Restoring the string alone is not enough. The labels must also show the right colours again, or the screen lies about what will be submitted. So after restoring I recolour all six labels from the restored string. I add a small helper that colours one label according to whether its tag is currently selected, and another that calls it for the six label and tag-text pairs. The colours are the same two values the tag handling already uses: 0xfff3b950 for selected and 0xff9c9c9c for unselected. Unselected labels are set to grey explicitly rather than left in whatever colour the layout gives them. That keeps a restored screen consistent with one where the user has tapped a tag on and off again.

To decide whether a tag is selected, I split appraiseTag on commas and compare each piece for equality. I could use contains on the whole string, since the six tag texts do not overlap. An exact comparison per segment is clearer and does not depend on that accident of wording. An empty appraiseTag returns false right away, so the split never runs on "". It would yield one empty segment, which would not match anyway, but the early return states the intent.

Ordering in onCreate matters. The label fields are filled by ViewUtils.inject, which runs inside inintView. The restore step must come after inintView(), or the refresh would call setTextColor on null fields. I place the restore block directly after that call. A comment there explains why the tag string needs explicit handling when the other inputs do not.

Here is an example. The user taps "非常专业" and then "很有耐心", so appraiseTag is "非常专业,很有耐心". They rotate the device. Today the new instance has appraiseTag equal to "". All six labels show their layout colour, and a submit with a comment shows "请选择标签". After the change, onSaveInstanceState stores "非常专业,很有耐心" and onCreate puts it back. tv_pl_fczy and tv_pl_hynx turn gold, the other four turn grey, and a submit sends appraiseTag "非常专业,很有耐心" exactly as before the rotation.

In a second case the user selects nothing and rotates. The saved value is "" and the restored value is "". Every label is painted grey, and submit behaves as it does today. If the Bundle somehow lacks the key, getString returns null. I keep the field's initial "" in that case so later length checks and string operations stay safe.

Nothing about the request changes. sendOrderAppraise, its body parameters, the sign list and the callbacks stay as they are, and so do the orderId and orderType read from the intent. The intent is kept across recreation anyway. The screen is started from the order detail screens with a plain Intent, and they pass nothing new, so they need no changes. The Bundle key is local to this activity and is never written to disk by the app itself, so it is not a stored format anything else depends on.

I also update the comment on appraiseTag so it mentions that the value is carried across recreation. I keep the existing note that an empty string means nothing is selected, because the restore logic relies on that too.

What this does not cover is a rotation while the loading dialog is showing and a request is in flight. The callback would reach the old instance. That is a separate concern with its own trade-offs, and it is not part of keeping the user's selection.

A test should pin down several things. Recreating the activity after selecting two tags gives an appraiseTag equal to the original string, with exactly those two labels gold and the other four grey. Recreating with no selection gives "" and all grey. A submit after recreation sends the same appraiseTag value as one made before it. An instrumentation test using activity recreation covers all of these. For the selection check on its own, a case with "对我帮助大" as the only tag and a case with it in the middle of three tags should both report it as selected.

@@ -77,9 +77,14 @@
 	private EditText etContent;
 	/**
 	 * Comma-joined selected tags, e.g. "非常专业,很有耐心"; empty means none are selected, and submit
-	 * refuses to send in that case.
+	 * refuses to send in that case. Saved in onSaveInstanceState and restored in onCreate, so the
+	 * selection survives recreation of the screen, e.g. on rotation.
 	 */
 	private String appraiseTag="";
+	/**
+	 * Bundle key under which appraiseTag is kept while the activity is recreated.
+	 */
+	private static final String STATE_APPRAISE_TAG = "appraiseTag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,21 @@
 		YZYApplication.addActivity(this);// Activity加入集合
 		// Must come after setContentView, because injection looks up views in the inflated layout.
 		inintView();
+		if (savedInstanceState != null) {
+			// The tag string and the label colours belong to no view's own saved state, so they are
+			// brought back here; this must run after inintView, which injects the label fields.
+			String savedTag = savedInstanceState.getString(STATE_APPRAISE_TAG);
+			if (savedTag != null) {
+				appraiseTag = savedTag;
+			}
+			refreshTagLabels();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPRAISE_TAG, appraiseTag);
 	}
 
 	/**
@@ -343,4 +363,43 @@
 		Utils.showToast(PingLunDaoShiActivity.this, "服务器连接失败，请检查网络是否连接正常");
 	}
 
+	/**
+	 * Recolours all six tag labels from appraiseTag, e.g. after the selection has been restored.
+	 */
+	private void refreshTagLabels() {
+		refreshTagLabel(tv_pl_fwtdh, "服务态度好");
+		refreshTagLabel(tv_pl_fczy, "非常专业");
+		refreshTagLabel(tv_pl_zsff, "知识丰富");
+		refreshTagLabel(tv_pl_sphg, "水平很高");
+		refreshTagLabel(tv_pl_hynx, "很有耐心");
+		refreshTagLabel(tv_pl_dwbzd, "对我帮助大");
+	}
+
+	/**
+	 * Colours one label 0xfff3b950 when its tag is selected and 0xff9c9c9c otherwise, the same
+	 * colours used when a tag is toggled.
+	 */
+	private void refreshTagLabel(TextView label, String tag) {
+		if (isTagSelected(tag)) {
+			label.setTextColor(0xfff3b950);
+		}else{
+			label.setTextColor(0xff9c9c9c);
+		}
+	}
+
+	/**
+	 * Whether the given tag text is one of the comma-separated entries of appraiseTag.
+	 */
+	private boolean isTagSelected(String tag) {
+		if (appraiseTag.length()==0) {
+			return false;
+		}
+		for (String selected : appraiseTag.split(",")) {
+			if (selected.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
